Creating an external Hive table over an existing HBase table never looks at the column mapping. If the mapping names a column family the HBase table does not have, the table is still registered, and the mistake only shows up later when queries read or write those columns. The create should fail instead, with a message that names every missing family. Handlers built on this one, which give their families particular settings, should also be able to reject an existing family that lacks those settings. Managed tables and external tables with matching families should behave as they do today.

Today preCreateTable settles four cases from two facts: whether the Hive table is external and whether `admin.tableExists(tableName)` is true. For an external table over an existing store table, the branch does nothing but `return;`. The mapping in the serde parameters under `HBaseSerDe.HBASE_COLUMNS_MAPPING` is only parsed further down, on the path that creates a managed table. So for external tables the mapping is never compared with the actual HBase table.

That is the gap. Take an external table whose mapping is ":key,f:c,f:d,g:e", over a store table test.ext that has only family f. Today preCreateTable returns without complaint and the metastore records the table. The error surfaces only later, when HBase is asked for family g and the job fails. What I want at create time is a MetaException along the lines of "HBase table test.ext has no column families [g] named in …", with the mapping property name taken from the constant. The same mapping over a table that has both f and g should pass exactly as it does now.

The managed path already works out which families the mapping names. It walks `HBaseSerDe.parseColumnsMapping(...)`, skips the entry with `hbaseRowKey` set, and adds a family only when `desc.hasFamily(mapping.familyNameBytes)` is still false. The external check needs that same set of families. Rather than copy the loop, I pull it into a private helper that returns the distinct family names in mapping order, using a LinkedHashSet so the order matches what the managed loop produces today. The managed create then builds one HColumnDescriptor per name from that set, calls setHColumnDescriptorValues on each, and adds it to the descriptor as before.

One assumption needs care. The old dedup compared `familyNameBytes`, while the helper dedups on `familyName` as a String. The old loop already builds each descriptor from `Bytes.toBytes(mapping.familyName)`, so the bytes are probably just the encoded name and the two ways of deduplicating agree. For "cf:a,cf:b" both give a single cf. I will confirm in HBaseSerDe that familyNameBytes is derived from familyName before relying on this.

For the check itself I call `admin.getTableDescriptor(TableName.valueOf(tableName))`, which works with the TableName type the file already imports. Then I look each mapped family up with `getFamily(Bytes.toBytes(family))`, which returns null for an absent family. I considered calling `hasFamily` once per family, but I also need the descriptors for the next step. I collect every missing name into a list before throwing, so the user sees all problems at once rather than fixing them one at a time. A mapping with only ":key" names no family and passes trivially.

The second part concerns subclasses. The transactional handler overrides setHColumnDescriptorValues to shape the families it creates. When that handler registers an external table, it has no chance today to check that the existing families carry the settings it depends on. I add a protected `checkHColumnDescriptorValues(HColumnDescriptor)` that may throw MetaException. It does nothing by default, so plain tables accept any family. The check calls it for each present mapped family, but only after the missing-family test has passed, so a missing family is always reported first and a subclass never sees a null descriptor.

I keep this hook separate from setHColumnDescriptorValues and do not, for example, compare against a freshly shaped descriptor. A generic comparison would have to pick which HColumnDescriptor values matter. Block size or compression differing from defaults should not reject a table, and only the subclass knows which values it actually depends on. The hook also leaves the existing subclass override untouched, since it is a new method with a no-op body.

Ordering inside preCreateTable matters for messages. A managed table whose store table exists still throws the same "already exists within HBase" text before any mapping is parsed, so its behaviour does not change even with a malformed mapping. An external table with no store table still throws the "doesn't exist" text first. The mapping is now parsed on the external-existing branch, where it was not parsed before, and on the managed-create branch, where it already was.

That first point has a consequence. An external table with a malformed or absent mapping used to be registered. Now parseColumnsMapping's SerDeException is turned into a MetaException by the existing catch. I think that is correct, because HBaseSerDe presumably cannot initialise with such a mapping anyway, so the table could never have been used. Still, it is a visible difference and the task should call it out.

Exceptions thrown by the new check need no new handling. MetaException passes straight through the IOException and SerDeException catches, and the `finally` still closes the admin. The IOException from getTableDescriptor is covered by the existing catch and becomes a MetaException with the same message-wrapping as the other HBase calls.

I also considered doing the check in commitCreateTable, but that runs after the metastore has recorded the table, which is too late for a clean refusal. preCreateTable is the point where refusing costs nothing. Because an external table's store table is never created by the hook, a failed check leaves nothing in HBase to roll back.

Comments need updating to stay true. The header comment and the class Javadoc now say that an external table is registered only when its store table holds the mapped families, and the header comment adds that subclasses may check them. The "four cases" comment in preCreateTable no longer says an external one is registered "as it is". The creation-loop comment still describes one family per distinct mapped family, with the key entry passed over. The imports gain ArrayList, LinkedHashSet, List and Set from java.util.

Tests should pin down several cases. An external table over a store table missing one of two mapped families fails, and the message lists exactly that family. Two missing families are both listed in mapping order. A matching external table still registers without creating or altering anything. A mapping of ":key" alone passes. A managed create still yields one family per distinct mapped family, so "f:a,f:b,g:c" gives f and g. A subclass whose check throws blocks an external registration but does not affect managed creates. Existing tests that register external tables need their store tables to contain the mapped families; any that do not will now fail and need to be checked.

Walking the earlier example through the new code: ":key,f:c,f:d,g:e" gives the family set [f, g]. Over test.ext with only f, the missing list is [g] and preCreateTable throws before touching anything else. With f and g present, the hook is consulted for both descriptors, does nothing by default, and the method returns as it does today.

@@ -4,13 +4,19 @@
  * therefore run before any hook method. Input and output jobs receive the same properties: every
  * hbase.* table property plus a table name. preCreateTable and the delete path resolve the store
  * table's name the same way, and subclasses shape the families it creates through
- * setHColumnDescriptorValues.
+ * setHColumnDescriptorValues. An external table is registered only when its existing store table
+ * already holds every family its mapping names; subclasses may check those families further
+ * through checkHColumnDescriptorValues.
  */
 package org.apache.hadoop.hive.hbase;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.hbase.HBaseConfiguration;
@@ -33,7 +39,8 @@
 /**
  * Storage handler of Hive tables kept in HBase: its meta hook creates the HBase table, with one
  * family a mapped column family, when a managed table is created, and deletes it when the table
- * is dropped with its data.
+ * is dropped with its data. An external table is refused when its HBase table lacks a family the
+ * mapping names.
  */
 public class HBaseStorageHandler extends DefaultStorageHandler implements HiveMetaHook {
 
@@ -105,6 +112,54 @@
   }
 
   /**
+   * Checks a family of an external table's existing store table, one its mapping names, against
+   * what this handler needs of it, and throws a MetaException when it falls short. Plain tables
+   * accept any family.
+   */
+  protected void checkHColumnDescriptorValues(HColumnDescriptor hcd) throws MetaException {
+  }
+
+  /**
+   * Returns the distinct families named by the table's column mapping, in mapping order; cf:a and
+   * cf:b yield a single cf, and the key entry names none. A badly formed mapping ends in a
+   * SerDeException.
+   */
+  private Set<String> getMappedFamilies(Table tbl) throws SerDeException {
+    Set<String> families = new LinkedHashSet<String>();
+    for (HBaseSerDe.ColumnMapping mapping : HBaseSerDe.parseColumnsMapping(
+        tbl.getSd().getSerdeInfo().getParameters().get(HBaseSerDe.HBASE_COLUMNS_MAPPING))) {
+      if (!mapping.hbaseRowKey) {
+        families.add(mapping.familyName);
+      }
+    }
+    return families;
+  }
+
+  /**
+   * Fails unless the existing store table holds every given family. All missing families are
+   * named in one MetaException; only when none is missing are the present ones passed to
+   * checkHColumnDescriptorValues.
+   */
+  private void checkMappedFamilies(HBaseAdmin admin, String tableName, Set<String> families)
+      throws IOException, MetaException {
+    HTableDescriptor desc = admin.getTableDescriptor(TableName.valueOf(tableName));
+    List<String> missing = new ArrayList<String>();
+    for (String family : families) {
+      if (desc.getFamily(Bytes.toBytes(family)) == null) {
+        missing.add(family);
+      }
+    }
+    if (!missing.isEmpty()) {
+      throw new MetaException("HBase table " + tableName + " has no column families " + missing
+          + " named in " + HBaseSerDe.HBASE_COLUMNS_MAPPING + "; add them to the HBase table"
+          + " or change the mapping.");
+    }
+    for (String family : families) {
+      checkHColumnDescriptorValues(desc.getFamily(Bytes.toBytes(family)));
+    }
+  }
+
+  /**
    * Looks first in the table parameters, which may be null, then in the serde parameters, which
    * must be set. It falls back to db.table, e.g. test.bulk.
    */
@@ -119,8 +174,8 @@
   @Override
   public void preCreateTable(Table tbl) throws MetaException {
     // Four cases. A managed table whose store table exists fails, and an external one is
-    // registered as it is. An external table with no store table fails, and only a managed table
-    // with no store table leads to a create.
+    // registered once the store table is found to hold every mapped family. An external table
+    // with no store table fails, and only a managed table with no store table leads to a create.
     boolean isExternal = MetaStoreUtils.isExternalTable(tbl);
     String tableName = getHBaseTableName(tbl);
     try {
@@ -131,6 +186,7 @@
             throw new MetaException("Table " + tableName + " already exists within HBase;"
                 + " use CREATE EXTERNAL TABLE instead to register it in Hive.");
           }
+          checkMappedFamilies(admin, tableName, getMappedFamilies(tbl));
           return;
         }
         if (isExternal) {
@@ -139,15 +195,12 @@
         }
         HTableDescriptor desc = new HTableDescriptor(TableName.valueOf(tableName));
         // Creates one family per distinct family in the mapping: cf:a and cf:b yield a single cf.
-        // The key entry, which has no family bytes, is passed over. A badly formed mapping ends in
-        // a MetaException.
-        for (HBaseSerDe.ColumnMapping mapping : HBaseSerDe.parseColumnsMapping(
-            tbl.getSd().getSerdeInfo().getParameters().get(HBaseSerDe.HBASE_COLUMNS_MAPPING))) {
-          if (!mapping.hbaseRowKey && !desc.hasFamily(mapping.familyNameBytes)) {
-            HColumnDescriptor hcd = new HColumnDescriptor(Bytes.toBytes(mapping.familyName));
-            setHColumnDescriptorValues(hcd);
-            desc.addFamily(hcd);
-          }
+        // The key entry, which has no family, is passed over. A badly formed mapping ends in a
+        // MetaException.
+        for (String family : getMappedFamilies(tbl)) {
+          HColumnDescriptor hcd = new HColumnDescriptor(Bytes.toBytes(family));
+          setHColumnDescriptorValues(hcd);
+          desc.addFamily(hcd);
         }
         admin.createTable(desc);
       } finally {
